The toolbar menu keeps offering a screen that is already open. On the info screen, for example, the info item is still there, and choosing it opens a second copy of the same screen on top of the first. The user then has to press Back once for each copy to leave.

Make the menu follow the screen being shown: the info, filter and reports items should each disappear while their own screen is open, however the user got there, and return afterwards. A quick double tap must not open two copies either.

The toolbar menu is handled in onOptionsItemSelected, where a when expression maps three item ids to three navigate calls: map_info_menu opens infoFragment, map_settings_menu opens filterFragment, and settings_menu opens reportsFragment. Nothing there asks which destination is already showing. onPrepareOptionsMenu, the usual place to adapt a menu to the current state, only calls its superclass and returns true.

The cause of the duplicates is the third argument of those navigate calls. It is null, so there are no NavOptions and no single-top behaviour, and the NavController pushes a new entry each time. With infoFragment on top, choosing map_info_menu gives a back stack that ends in infoFragment, infoFragment. The first Back press then appears to do nothing, because it reveals an identical screen.

Passing NavOptions with launchSingleTop would stop the second entry, but it would leave a menu item that does nothing useful when chosen. It could also recreate the fragment that the user is looking at. What I want is for the menu to stop offering the current screen, so the menu itself has to know the current destination. Avoiding the redundant navigate call is then a second, smaller part of the same change.

The right source for that knowledge is NavController.OnDestinationChangedListener. Setting a flag inside onOptionsItemSelected would cover only screens opened from this menu, and it would become wrong as soon as the user pressed Back. The bottom bar, a link or a fragment can also move the graph, and the listener hears about all of these because they go through the same controller.

The item-to-destination pairs are now needed in two directions: from item to destination when an item is chosen, and from destination to item when the graph moves. Keeping the when expression and writing its inverse beside it would give two tables that can drift apart. I therefore put the three pairs in one map, menuDestinations, in the companion object next to defaultMode. onOptionsItemSelected looks up by key, and the new syncMenuWithDestination searches by value.

syncMenuWithDestination turns a destination id into the id of the item that opens it, or 0 if no item does, and stores the result in currentMenuItemId. It calls invalidateOptionsMenu only when that value changes. Invalidating makes the platform create the menu again, and onCreateOptionsMenu inflates it from XML, so doing this on every switch between ordinary tabs would be wasted work. 0 is safe as the "none" value because a resource id is never 0.

onPrepareOptionsMenu then hides the item named by currentMenuItemId and never sets any item visible. That is deliberate: writing true to the other items would override whatever visibility the menu XML gives them. Bringing an item back is left to the fresh inflation that follows invalidateOptionsMenu, so the hidden state of the previous menu does not carry over. Because the method reads a plain Int field and not the lateinit navController, it also does not depend on when the menu is first prepared.

Two examples show the difference. On infoFragment, the present code leaves map_info_menu visible, and choosing it calls navigate with R.id.infoFragment again, so two copies sit on the stack. In the new code, arriving at infoFragment sets currentMenuItemId to R.id.map_info_menu, the menu is rebuilt and that item is hidden, while the filter and reports items are left as they were inflated. If the user then chooses the filter item, filterFragment opens as it does today, currentMenuItemId becomes R.id.map_settings_menu, and the info item is offered again.

Hiding alone does not cover a fast double tap. The rebuild requested by invalidateOptionsMenu is not finished by the time navigate returns, so a second tap can still arrive through the old menu. The destination listener does run during the navigate call, so currentMenuItemId is already up to date by then. onOptionsItemSelected therefore compares item.itemId with it and skips navigation on a match. In either case it still returns the superclass result, as it does now.

Item ids outside the map, such as the home button, get null from the lookup and cause no navigation, exactly as they match no branch of the when expression today. DashboardFragment changes the home-as-up setting through supportActionBar, and that is separate from the items I hide.

Registration belongs in onCreate, after the bottom bar listener is installed, when both navController and the support action bar exist. addOnDestinationChangedListener reports the current destination straight away if there is one. This matters after a configuration change: currentMenuItemId starts at 0 in the new activity, and if the graph is restored to reportsFragment, that first callback hides settings_menu without any further navigation. I keep the listener in a field so that onDestroy can remove the same instance, which matches how preferenceListener is treated.

I leave one neighbouring case alone. Going from info to filters and back to info still stacks three entries, since each step opens a screen that is not the current one. Collapsing them would mean popping entries, and those entries may have been reached by another route, such as a tab. That would change what Back does in ways nobody asks for here, so the rule stays narrow: the menu never opens the screen that is already on top.

One interaction still has to be checked. Fragments can contribute to the same options menu, and their preparation probably runs after the activity's. If one of them explicitly makes one of these three items visible, it would undo the hiding. Even then, the comparison in onOptionsItemSelected prevents a second copy, so the worst outcome is an item that does nothing when chosen.

A test should pin down four things. For each of the three pairs, the matching item is absent on its own destination and the other two are unaffected. After Back, the item is offered again. Reaching a destination by calling navController.navigate directly hides the item just as the menu route does. Finally, calling onOptionsItemSelected twice in a row with the same item, before the menu is rebuilt, leaves exactly one copy of the destination on top, and recreating the activity on reportsFragment still hides settings_menu.

@@ -84,6 +84,22 @@
      * gain after that sets it.
      */
     var referrerChecked = false
+    /**
+     * Id of the toolbar menu item whose screen is currently shown, or 0 when the current screen is
+     * not one that the menu opens. Written only by syncMenuWithDestination; read when the menu is
+     * prepared and when an item is chosen.
+     */
+    private var currentMenuItemId = 0
+
+    /**
+     * Hears every move of the navigation graph, whether it comes from the menu, the bottom bar, a
+     * link or Back. Kept in a field so the instance registered in onCreate is the one removed in
+     * onDestroy.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            syncMenuWithDestination(destination.id)
+        }
 
     /**
      * Registered as a field initializer so registration happens at construction, before the
@@ -104,6 +120,15 @@
         // Context.MODE_PRIVATE.
         const val defaultMode =
             0
+
+        // Toolbar menu items that open a screen, each paired with the destination it opens. Read
+        // by item when one is chosen, and by destination to find the item to hide, so every
+        // destination may appear only once.
+        private val menuDestinations = mapOf(
+            R.id.map_info_menu to R.id.infoFragment,
+            R.id.map_settings_menu to R.id.filterFragment,
+            R.id.settings_menu to R.id.reportsFragment
+        )
     }
 
     /**
@@ -151,6 +176,10 @@
         // BottomNavigationView keeps one item-selected listener, so this replaces the one
         // NavigationUI just installed and selections go to MainActivityListener.
         bottomNavigation.setOnItemSelectedListener(MainActivityListener(this))
+        // Reports the current destination at once if there is one, so after a recreation the menu
+        // matches the restored screen without waiting for the next navigation. Removed in
+        // onDestroy.
+        navController.addOnDestinationChangedListener(destinationListener)
 
         // Runs only after preferences and bottomNavigation are assigned, which it reads.
         updateAlertBadges()
@@ -252,7 +281,9 @@
     }
 
     /**
-     * Items of this menu are handled in onOptionsItemSelected.
+     * Items of this menu are handled in onOptionsItemSelected. Runs again after each
+     * invalidateOptionsMenu, so an item hidden in onPrepareOptionsMenu returns with the newly
+     * inflated menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.map_settings_menu, menu)
@@ -263,6 +294,8 @@
         super.onDestroy()
         // Removes the listener registered in onCreate so it outlives nothing.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // Likewise for the destination listener.
+        navController.removeOnDestinationChangedListener(destinationListener)
         val billingManager = TaggedDispatcher.getInstance()
         // A failing cast or endConnection call is caught and logged, so onDestroy always
         // completes.
@@ -284,19 +317,44 @@
     }
 
     /**
-     * After navigating, the superclass result is still returned for every item, matched or not.
+     * Opens the destination paired with the item, unless that screen is already shown. The
+     * superclass result is still returned for every item, matched or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.map_info_menu -> navController.navigate(R.id.infoFragment, null, null)
-            R.id.map_settings_menu -> navController.navigate(R.id.filterFragment, null, null)
-            R.id.settings_menu -> navController.navigate(R.id.reportsFragment, null, null)
+        val destinationId = menuDestinations[item.itemId]
+        // The item of the current screen is normally hidden, but a quick second tap can arrive
+        // before the menu is rebuilt; navigating then would stack a second copy of the screen.
+        if (destinationId != null && item.itemId != currentMenuItemId) {
+            navController.navigate(destinationId, null, null)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records which menu item, if any, opens the given destination, and has the menu rebuilt when
+     * that differs from before. Moves between screens that the menu does not open leave the value
+     * at 0 and so rebuild nothing.
+     */
+    private fun syncMenuWithDestination(destinationId: Int) {
+        val itemId = menuDestinations.entries
+            .firstOrNull { it.value == destinationId }
+            ?.key ?: 0
+        if (itemId == currentMenuItemId) {
+            return
+        }
+        currentMenuItemId = itemId
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides the item of the screen already shown. No item is ever set visible here, so the
+     * visibility declared in the menu resource stands for all the others.
+     */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
+        if (currentMenuItemId != 0) {
+            menu?.findItem(currentMenuItemId)?.isVisible = false
+        }
         return true
     }
 
